The side-menu adapter still binds rows with older Android idioms. Rows are inflated with no parent, so the row layout's own root layout attributes are dropped. The holder is a non-static inner class filled in field by field. The overridden adapter methods carry no override annotations. getItem hands back a plain Object that callers have to cast. The theme colour lookup is written out twice, once in each branch. The adapter should follow the current view-holder conventions so its rows are easier to read and safer to change. The row layout's root attributes will then be honoured. Text colours and the indicator must look as they do today.

The adapter backs the left menu list. In getView, a null convertView gets a fresh Holder, the layout inflater is fetched through context.getSystemService with a cast, left_menu_item_layout is inflated with a null root, and the holder's three fields are filled one by one using two-line findViewById calls. The holder then goes into the row's tag. The binding part uses two if/else branches, and each branch builds its own TypedValue, resolves a theme attribute and passes typedValue.resourceId to getResources().getColor. The two branches differ only in the attribute they resolve and the indicator's visibility.

Several of these are idioms the platform now steers away from, and they share one cause: the file was written before the usual ListView adapter shape settled. Inflating with a null root is the most important one. With no parent, the inflater cannot build LayoutParams from the XML root, so whatever layout_width and layout_height the row's root declares are thrown away. The ListView then gives the row default params. Passing parent together with false for attachToRoot is the accepted form. The inflater reads the root's params against the list, and the list still attaches the row itself.

The holder is an inner class that is not static, so every instance keeps a hidden reference to the adapter even though it never uses one. It only caches three views. Making it a static nested class with final fields, filled by a constructor that takes the row, states that plainly. It also moves the findViewById calls next to the fields they fill, so getView no longer builds the holder by hand. The tag contract stays as it is: the row is inflated here, its holder goes into the tag, and recycled rows read it back with the same cast. The existing comment about that cast stays true. LayoutInflater.from(context) replaces the getSystemService lookup and its cast, and does the same thing in one line.

The colour branches are the next piece. Each branch repeats three lines and one object allocation. The only differences are the attribute id and whether the indicator is shown. I am moving the resolution into a small private method that takes the attribute and returns the colour int, and each branch calls it with its own attribute. The comment explaining why resolveRefs true leaves the colour resource id in typedValue.resourceId moves into that method, where the code it describes now lives. The comment above the branches, which says both branches set a colour because a recycled row keeps its old colour, still describes the branches accurately.

I am keeping getResources().getColor(int) as it is. The newer overload that takes a theme needs a higher API level than this project may target, and the compat helper would mean a library the file does not use now. Changing how the colour is loaded is also a separate job from tidying the idioms. I also considered reading typedValue.data directly and skipping the second lookup. If an attribute pointed at a colour state list and not a plain colour, that would give a different value, so I am leaving the lookup semantics alone.

getItem is declared to return Object, and the left menu fragment casts the result to LeftMenuModel to read the row id. Java allows a covariant return on an override, so declaring it to return LeftMenuModel is compatible with BaseAdapter. The fragment's existing cast still compiles and becomes redundant. Every other use of the adapter in the fragment, including getDataList, setIsIndicate and the constructor, keeps the same signatures.

getView, getCount, getItem and getItemId all override Adapter methods but have no @Override. Adding it costs nothing. It also makes the compiler reject a future signature slip, such as a getItem(long), that would otherwise quietly become an overload the list never calls. setIsIndicate, getDataList, setDataList and the new colour method are not overrides and get no annotation.

Nothing in the binding logic changes. Take position 0 holding a selected model while isIndicate is true. Today the indicator becomes visible and the title takes the colour resolved from leftmenuTitleTextColor. After the change the same branch runs, and the helper resolves the same attribute through the same getTheme().resolveAttribute and getColor calls, so the title gets the same int. Take a row whose model is selected after setIsIndicate(false) has been called. Today the else branch hides the indicator and applies leftmenuTextColor. After the change the else branch does the same through the helper. The expand flag still hides the icon, and the title text is still set from the model.

The one change a user can see is the layout parameters. Today the root's layout_width and layout_height in left_menu_item_layout are ignored and the list uses its default row params. With parent passed in, they are honoured. If the root asks for match_parent width and wrap_content height, nothing looks different. If it declares a fixed height or some other size, rows will now take that size. That is the intended behaviour, but the layout still has to be checked for a root size nobody meant to apply, since it has been inert until now.

Context is still used for the field and for LayoutInflater.from, so that import stays. TypedValue is still used inside the new method. LAYOUT_INFLATER_SERVICE is no longer referenced, which needs no import change. The try/catch around binding and its logging stay exactly as they are. Those are the rules I am working within.

The class header comment is still accurate. It talks about a holder stored in each view's tag, theme-resolved highlight colours and setIsIndicate, and all of that still holds. The Holder doc comment says the three child views are found once per inflated row, which is still true because the constructor runs only when a row is inflated. I am adding one sentence saying the class is static so it holds no adapter reference.

A test should pin down the behaviour the restructuring must not move. Bind a selected row with isIndicate true and check that the indicator is visible and the title colour equals the theme's leftmenuTitleTextColor. Call setIsIndicate(false), rebind the same recycled view, and check that the indicator is gone and the colour matches leftmenuTextColor. Check that a convertView passed back in reuses its tagged holder and does not inflate again. Check that getItem returns the LeftMenuModel at that position without a cast.

@@ -35,11 +35,19 @@
 	 * Caches the three child views found once per inflated row, so rebinding a recycled row skips
 	 * findViewById.
 	 */
-	class Holder
+	static class Holder
 	{
-		ImageView icon = null;
-		TextView title = null;
-		View indicate = null;
+		// Static, so a holder keeps no reference to the adapter that created it.
+		final ImageView icon;
+		final TextView title;
+		final View indicate;
+
+		Holder(View row)
+		{
+			icon = (ImageView) row.findViewById(R.id.left_menu_item_icon);
+			title = (TextView) row.findViewById(R.id.left_menu_item_title);
+			indicate = row.findViewById(R.id.left_menu_item_indicate);
+		}
 	}
 	
 	
@@ -50,21 +58,16 @@
 	}
 	
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null)
 		{
-			holder = new Holder();
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.left_menu_item_layout, null);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.left_menu_item_icon);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.left_menu_item_title);
-			holder.indicate = convertView
-					.findViewById(R.id.left_menu_item_indicate);
+			// Inflating against the parent without attaching keeps the row root's layout params.
+			convertView = LayoutInflater.from(context)
+					.inflate(R.layout.left_menu_item_layout, parent, false);
+			holder = new Holder(convertView);
 			// The holder travels in the tag, so any convertView handed back must be a row this
 			// method inflated, or the cast on the else branch fails.
 			convertView.setTag(holder);
@@ -95,21 +98,12 @@
 			if (model.isSelected() && isIndicate)
 			{
 				holder.indicate.setVisibility(View.VISIBLE);
-				
-				TypedValue typedValue = new TypedValue();
-				// With resolveRefs true, typedValue.resourceId is the colour resource the theme
-				// attribute points to, which getColor then loads.
-				context.getTheme().resolveAttribute(R.attr.leftmenuTitleTextColor, typedValue, true);
-				holder.title.setTextColor(context.getResources().getColor(typedValue.resourceId));
-				
+				holder.title.setTextColor(resolveThemeColor(R.attr.leftmenuTitleTextColor));
 			}
 			else
 			{
 				holder.indicate.setVisibility(View.GONE);
-				
-				TypedValue typedValue = new TypedValue();
-				context.getTheme().resolveAttribute(R.attr.leftmenuTextColor, typedValue, true);
-				holder.title.setTextColor(context.getResources().getColor(typedValue.resourceId));
+				holder.title.setTextColor(resolveThemeColor(R.attr.leftmenuTextColor));
 			}
 		} 
 		catch (Exception e)
@@ -123,16 +117,19 @@
 		return convertView;
 	}
 
+	@Override
 	public int getCount() {
 
 		return dataList.size();
 	}
 
-	public Object getItem(int position) {
+	@Override
+	public LeftMenuModel getItem(int position) {
 
 		return dataList.get(position);
 	}
 
+	@Override
 	public long getItemId(int position) {
 
 		// Positions double as item ids.
@@ -142,6 +139,15 @@
 	public void	setIsIndicate(boolean	isIndicate)
 	{
 		this.isIndicate	= isIndicate;
+	}
+
+	private int resolveThemeColor(int attr)
+	{
+		TypedValue typedValue = new TypedValue();
+		// With resolveRefs true, typedValue.resourceId is the colour resource the theme
+		// attribute points to, which getColor then loads.
+		context.getTheme().resolveAttribute(attr, typedValue, true);
+		return context.getResources().getColor(typedValue.resourceId);
 	}
 
 
